When one of the shared UI test helpers gives up, its failure message says almost nothing. A wait for a dialog fails with only "no X opened" or "no shell shows Y". A lookup fails with just the type and text it looked for. The shell check says only that a type is open. Typing into a missing field surfaces a bare index error. Someone reading a failed run cannot tell whether a different dialog appeared, a title or label changed, or nothing opened at all. Every such failure should also say what was actually on screen at that moment.

The helpers in this base class all work the same way. They poll or search the display's shells and the controls beneath them, and on timeout or a miss they fail with a short fixed message. waitFor fails with "no " plus the simple type name plus " opened". waitForShell fails with "no shell shows " plus the text. get asserts non-null with "no " plus type plus text. assertNoShell passes "X is open" to assertFalse. type lets inputs.get(index) throw an ordinary IndexOutOfBoundsException, which ui wraps in an IllegalStateException. None of these messages mention the state that made the helper fail.

That matters most for the waits. They run for up to 20 seconds, and when they fail the usual cause is that something else is showing: a warning instead of the expected dialog, a renamed button, a message whose label text changed. By the time someone looks, tearDown has already run closeDialogs, so the evidence is gone. The only moment to capture it is when the failure message is built.

The outcome I want is that every failing wait or lookup reports what was there. For the shell waits, that means the visible shells. For get, it means the texts under the root that was searched. For assertNoShell, it means the offending shell itself. For type, it means how many text fields the shell actually has.

All the descriptions have to be built on the display thread, because SWT widgets may only be read there. I will add a few helpers. texts(root) collects the visible button, label and link texts under a root in breadth-first order. It reuses textOf, so mnemonic ampersands are already stripped, and it skips empty strings, which layouts tend to produce. describe(shell) gives one line: the quoted shell title, the class name of the shell's data (or "no data"), and the list of texts. describeShells() runs on the display thread through ui, describes every visible undisposed shell on its own indented line, and returns a suffix ready to append to a message: either "; open shells:" followed by those lines, or "; no shell is open".

I use getName rather than getSimpleName for the data's class. Tests may open anonymous Window subclasses, and getSimpleName returns an empty string for those. The fully qualified name is longer but never blank.

Workbench windows need special care. They are visible shells too, and collecting every label and button of a full workbench window would flood the message with dozens of unrelated texts. So describeShells recognises them with the existing isWorkbenchWindow check and prints only their title followed by "(workbench window)". Dialogs, which are what the tests actually look for, get the full description.

All three helpers need the same breadth-first walk, and find and type each already carry their own copy of it. Rather than add a third copy, I pull the walk into one private method, below(root). It returns the root plus every descendant in breadth-first order and is built with an index loop over a growing list. find then iterates that list and returns the first visible control of the type with the matching text. The visit order matches the old remove(0) loop, so the shallowest match still wins and siblings keep their order. The comment on find stays true.

The old find returned as soon as it matched, and the new one first collects the whole tree. For dialog-sized trees that costs nothing measurable, and the result is the same control. LegacyStartupTest calls find directly on the display thread with a Label type, and it gets exactly what it got before. type also uses the shared walk to gather its Text widgets in the same order, so an index still means the same field.

get now records the texts shown under the root, but only when nothing matches, so the success path collects no texts. The list is filled inside the syncExec and read afterwards on the test thread. syncExec returns only after the runnable has finished, under Display's own synchronisation, so the write is visible. The message keeps its old start and appends "; shown: " and the list. For example, looking up a Button "Buy" in a dialog whose only controls are a label "Trial expired" and buttons "&Cancel" and "OK" used to fail with "no Button Buy". Now it fails with "no Button Buy; shown: [Trial expired, Cancel, OK]".

For waitFor, take a test waiting for WarningDialog while a plain MessageDialog titled "Error" with a label and an "OK" button is showing. Before, the message is "no WarningDialog opened". After, it is the same text followed by "; open shells:", then a line for the workbench window by title, then a line with "Error", the dialog's class name and its texts. waitForShell gains the same suffix. The suffix costs one more syncExec after the polling loop has given up. A modal dialog's event loop still services syncExec, so that call cannot stall.

assertNoShell changes shape. The ui call now returns the description of the first matching visible shell, or null if there is none, and the check becomes assertNull with "X is open: " plus that description. It passes and fails in exactly the same cases as before, including matching on either the shell's data or the shell itself. The only difference is the richer message. JUnit prints "expected null, but was:" with the description, which repeats it, but that is harmless. assertFalse loses its only use in this class, so its static import gives way to assertNull. Subclasses that call assertFalse import it themselves, since static imports are not inherited.

For type, an index past the end now throws an IndexOutOfBoundsException whose message names the index, describes the root shell and gives the number of text fields found. It still throws inside ui, and ui still wraps it in an IllegalStateException, so the behaviour described in the helper's comment holds. I extend that comment to say the message now includes the count. A negative index still fails in inputs.get, as it did before.

The class header comment gains a sentence saying that failing waits and lookups report what they found instead. Nothing else changes: timeouts, polling intervals, the closing logic, the output capture, the state files and the Recorder all stay as they are. The message prefixes stay too, so anyone matching on them still matches. A quick way to check the new messages is to call waitFor for a type that never opens while a known dialog is showing, and check that the failure names that dialog's title and button texts. Then call get with a wrong text and check that the shown list follows the dialog's visual order.

@@ -5,13 +5,14 @@
  * the captured System.out and the bundle's state directory. @Before closes dialogs and empties
  * both, and @After closes dialogs again. closeDialogs also waits for running verify jobs, so the
  * next test starts a new verification. Recorder queues validities from whichever thread calls it
- * for the test thread to take.
+ * for the test thread to take. A wait or lookup that fails says what was there instead: the
+ * visible shells with their titles, window types and texts, or the texts below the searched root.
  */
 package net.fenbevo.verify.tests;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -228,8 +229,9 @@
                 return window;
             sleep(100);
         }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("no " + type.getSimpleName() + " opened"); //$NON-NLS-1$
+        // fail throws, so the return below only satisfies the compiler. The message lists the
+        // shells that are open instead, so a wrong dialog or a changed title is seen at once.
+        fail("no " + type.getSimpleName() + " opened" + describeShells()); //$NON-NLS-1$
         return null;
     }
 
@@ -251,40 +253,46 @@
                 return found;
             sleep(100);
         }
-        fail("no shell shows " + text); //$NON-NLS-1$
+        fail("no shell shows " + text + describeShells()); //$NON-NLS-1$
         return null;
     }
 
     static void assertNoShell(final Class<?> type) {
         // Sleeps a second first, so a dialog that has just been told to close has time to go; both
-        // the shell's data and the shell itself are matched.
+        // the shell's data and the shell itself are matched. The first matching shell is
+        // described in the message.
         sleep(1000);
-        assertFalse(type.getSimpleName() + " is open", ui(new Callable<Boolean>() { //$NON-NLS-1$
-            public Boolean call() {
+        String open = ui(new Callable<String>() {
+            public String call() {
                 for (Shell shell : display().getShells())
                     if (!shell.isDisposed() && shell.isVisible()
                             && (type.isInstance(shell.getData()) || type.isInstance(shell)))
-                        return true;
-                return false;
-            }
-        }));
+                        return describe(shell);
+                return null;
+            }
+        });
+        assertNull(type.getSimpleName() + " is open: " + open, open); //$NON-NLS-1$
     }
 
     /** The first control of the type below root whose text is the given one, or null. */
     static <T extends Control> T find(Control root, Class<T> type, String text) {
         // Walks the tree breadth first, so the shallowest match is returned and siblings keep
         // their order.
-        List<Control> controls = new ArrayList<Control>();
-        controls.add(root);
-        while (!controls.isEmpty()) {
-            Control control = controls.remove(0);
-            if (control instanceof Composite)
-                for (Control child : ((Composite) control).getChildren())
-                    controls.add(child);
+        for (Control control : below(root))
             if (type.isInstance(control) && control.isVisible() && text.equals(textOf(control)))
                 return type.cast(control);
-        }
         return null;
+    }
+
+    /** Root and every control below it, breadth first, so siblings keep their order. */
+    private static List<Control> below(Control root) {
+        List<Control> found = new ArrayList<Control>();
+        found.add(root);
+        for (int i = 0; i < found.size(); i++)
+            if (found.get(i) instanceof Composite)
+                for (Control child : ((Composite) found.get(i)).getChildren())
+                    found.add(child);
+        return found;
     }
 
     private static String textOf(Control control) {
@@ -300,15 +308,62 @@
     }
 
     /**
-     * Searches on the display thread and fails naming the type and text when no control matches.
+     * The texts of the visible buttons, labels and links below root, breadth first and with
+     * mnemonic ampersands removed; empty texts are left out. Runs on the display thread only.
+     */
+    private static List<String> texts(Control root) {
+        List<String> texts = new ArrayList<String>();
+        for (Control control : below(root)) {
+            String text = control.isVisible() ? textOf(control) : null;
+            if (text != null && text.length() > 0)
+                texts.add(text);
+        }
+        return texts;
+    }
+
+    /** One line for a shell: its title, the class of its data and its texts. Display thread only. */
+    private static String describe(Shell shell) {
+        Object data = shell.getData();
+        String kind = data == null ? "no data" : data.getClass().getName(); //$NON-NLS-1$
+        return "\"" + shell.getText() + "\" (" + kind + ") " + texts(shell); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Describes the visible shells for a failure message, one per line, or says that none is
+     * open. Workbench windows are named by title only, since their texts would bury the dialogs.
+     * Runs on the display thread and may be called from any thread.
+     */
+    static String describeShells() {
+        return ui(new Callable<String>() {
+            public String call() {
+                StringBuilder shells = new StringBuilder();
+                for (Shell shell : display().getShells())
+                    if (!shell.isDisposed() && shell.isVisible())
+                        shells.append("\n  ").append(isWorkbenchWindow(shell) //$NON-NLS-1$
+                                ? "\"" + shell.getText() + "\" (workbench window)" //$NON-NLS-1$ //$NON-NLS-2$
+                                : describe(shell));
+                if (shells.length() == 0)
+                    return "; no shell is open"; //$NON-NLS-1$
+                return "; open shells:" + shells; //$NON-NLS-1$
+            }
+        });
+    }
+
+    /**
+     * Searches on the display thread and fails naming the type and text when no control matches;
+     * the message also lists the texts that root shows instead.
      */
     static <T extends Control> T get(final Control root, final Class<T> type, final String text) {
+        final List<String> shown = new ArrayList<String>();
         T control = ui(new Callable<T>() {
             public T call() {
-                return find(root, type, text);
-            }
-        });
-        assertNotNull("no " + type.getSimpleName() + " " + text, control); //$NON-NLS-1$ //$NON-NLS-2$
+                T found = find(root, type, text);
+                if (found == null)
+                    shown.addAll(texts(root));
+                return found;
+            }
+        });
+        assertNotNull("no " + type.getSimpleName() + " " + text + "; shown: " + shown, control); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         return control;
     }
 
@@ -357,21 +412,18 @@
     /** Types into the n-th text field below root. */
     static void type(final Shell root, final int index, final String text) {
         // Text widgets are collected breadth first, so the index counts in that order; an index
-        // past the end throws inside ui and arrives as an IllegalStateException. setText raises a
-        // Modify event, so listeners react as they would to typing.
+        // past the end throws inside ui, naming the shell and how many fields it has, and arrives
+        // as an IllegalStateException. setText raises a Modify event, so listeners react as they
+        // would to typing.
         ui(new Runnable() {
             public void run() {
                 List<Text> inputs = new ArrayList<Text>();
-                List<Control> controls = new ArrayList<Control>();
-                controls.add(root);
-                while (!controls.isEmpty()) {
-                    Control control = controls.remove(0);
+                for (Control control : below(root))
                     if (control instanceof Text)
                         inputs.add((Text) control);
-                    if (control instanceof Composite)
-                        for (Control child : ((Composite) control).getChildren())
-                            controls.add(child);
-                }
+                if (index >= inputs.size())
+                    throw new IndexOutOfBoundsException("no text field " + index + " below " //$NON-NLS-1$ //$NON-NLS-2$
+                            + describe(root) + "; it has " + inputs.size()); //$NON-NLS-1$
                 inputs.get(index).setText(text);
             }
         });
